When a housing material has no declared label, players see its raw id with spaces, all in lower case, and every raw texture choice without a label reads just "Custom". Two different custom choices therefore look the same by name. Undeclared materials should read like proper names with capitalised words, and an undeclared raw choice should show its number. Declared labels must stay as they are.

The label method asks ScreenHousingTextures.label for a declared text and falls back when that is null. The fallback has two arms. A raw choice, meaning a value at or above ScreenHousingTextures.IDS.length, becomes the fixed word "Custom". Anything smaller is an index, and its id is returned with underscores turned into spaces. The first arm throws away the one thing that tells raw choices apart, and the second leaves text that still looks like an identifier next to a word like "Custom", which starts with a capital.

For raw choices I append the choice number after "Custom". I keep it in plain decimal because the id form is "choice:" followed by that same decimal number, so a label can be matched to its id by eye. Counting custom textures from one would look nicer, but it needs an ordering that nothing in this method provides, and the number could shift when that ordering changes. For materials I capitalise the first letter of each word. Declaring a label for every material would also work, but those declarations belong to ScreenHousingTextures, and the fallback would stay just as rough for the next material that lacks one.

Two examples make the difference concrete. Take a material whose id is dark_oak and which has no declared label: today it reads "dark oak", and afterwards it reads "Dark Oak". Take "choice:536870912", assuming it is accepted as a valid choice and has no declared label: today it reads "Custom", and so does every other such choice. Afterwards it reads "Custom 536870912", and the next number up gets a label of its own. If a declared text exists, it is returned untouched in both cases, and plain surface ids still take their text from LABELS.

The capitalising goes into a small private helper that walks the id one character at a time. Splitting on underscores and joining again would drop trailing empty pieces, whereas the walk keeps exactly the spacing that the plain replacement gives now, even for doubled underscores. Only the first letter of a word changes, so capitals already inside a word survive, and a word that begins with a digit is left alone. Character.toUpperCase on a char does not depend on the default locale, so the label is the same on every machine. An empty id simply gives an empty text, as it does today. The comment above the fallback describes the old wording and has to change with it.

A test should pin down four things: a declared label comes back unchanged, an undeclared multi-word material is capitalised word by word, two undeclared raw choices get different labels that contain their numbers, and a plain id keeps its LABELS entry. Two points still have to be checked outside this method: whether any code compares a label with the exact text "Custom", and whether the places that draw labels have room for the longer custom text. Ids and stored values are not involved, since only the displayed text differs.

@@ -116,6 +116,26 @@
 		return IDS[glass ? 1 : 0];
 	}
 
+	/**
+	 * Turns a material id into display text: underscores become spaces and each word starts with a
+	 * capital, so "dark_oak" reads "Dark Oak".
+	 */
+	private static String displayName(String materialId) {
+		StringBuilder text = new StringBuilder(materialId.length());
+		boolean wordStart = true;
+		for (int i = 0; i < materialId.length(); i++) {
+			char c = materialId.charAt(i);
+			if (c == '_') {
+				text.append(' ');
+				wordStart = true;
+			} else {
+				text.append(wordStart ? Character.toUpperCase(c) : c);
+				wordStart = false;
+			}
+		}
+		return text.toString();
+	}
+
 	public static String texture(String id, boolean high) {
 		int material = material(id);
 		if (material >= 0) {
@@ -134,9 +154,15 @@
 		if (material >= 0) {
 			int choice = material >= ScreenHousingTextures.IDS.length ? material : ScreenHousingTextures.choiceAt(material);
 			String declared = ScreenHousingTextures.label(choice);
-			// Undeclared labels read "Custom" for raw choices and the material id with spaces
-			// otherwise.
-			return declared == null ? material >= ScreenHousingTextures.IDS.length ? "Custom" : ScreenHousingTextures.IDS[material].replace('_', ' ') : declared;
+			if (declared != null) {
+				return declared;
+			}
+			// Undeclared labels read "Custom" and the number for raw choices, so that they can be
+			// told apart, and the material id as capitalised words otherwise.
+			if (material >= ScreenHousingTextures.IDS.length) {
+				return "Custom " + choice;
+			}
+			return displayName(ScreenHousingTextures.IDS[material]);
 		}
 		int surface = index(id);
 		return LABELS[surface < 0 ? 0 : surface];
